The auto-resizing text view always grows its text until one line fills the laid-out height. The only floor is a fixed 8 pixels and there is no ceiling at all. In a tall view, a short text such as a single symbol can become huge, and a screen that wants larger minimum text cannot ask for it. Callers should be able to set the smallest and largest text size in pixels. With neither set, behaviour should stay exactly as it is today. A change to either bound should take effect at the next layout.

The fitting logic lives in the private resizeText(int, int). It takes the height left after padding and the width when the width is not WRAP_CONTENT. It then runs up to 24 rounds of binary search between low and high. low starts at MIN_TEXT_SIZE, which is 8 pixels. high starts at Math.max(MIN_TEXT_SIZE, availableHeight). Each round sets the probe paint to the middle size and reads its font metrics. A size counts as fitting when the line height fits the available height and, if the width limits, the measured line fits the width. The result is low, and it is applied only if it differs from the current size by at least a pixel.

The only upper bounds, then, are the view's own height and, when it limits, its width. The only lower bound is a constant that callers cannot change. Take a view laid out 200 pixels tall with a WRAP_CONTENT width showing one symbol. With include-font-padding on, and a font whose line height is roughly 1.2 times its size, the search ends near 165 pixels. That may be what an integral sign wants, but there is no way for a caller to say "no bigger than 48". The symbol view in the integral component is built with just a context and then told to resizeText(), so today it simply fills whatever height its parent hands it.

I want two per-instance bounds, minTextSize and maxTextSize, both in pixels. Pixels match the unit the view already passes to setTextSize and the unit MIN_TEXT_SIZE is in. minTextSize defaults to MIN_TEXT_SIZE. maxTextSize defaults to 0, which means no limit beyond the bounds. The constant stays, only its comment becomes "default smallest size", so nothing that reads it changes meaning. Public setters and getters expose both.

A setter alone is not enough, because the fit only reruns when needsResize is set or the layout changed. So both setters go through a small requestResize() helper that sets needsResize and calls requestLayout(). The next onLayout then sees needsResize and refits even when the bounds did not move. Callers who want the change at once can still call the public resizeText(), as the integral component already does.

Could the maximum just be a clamp on the result, Math.min(low, maxTextSize) after the search? That works, but it wastes the search on a range that is thrown away. Capping high before the search is cleaner. It brings its own wrinkle, though. The binary search never tests high itself, so it stops within half a pixel below a cap that fits. For the height bound that never mattered, because a line is always taller than its size, so availableHeight never fits. A caller-given cap can fit outright, and then the caller expects exactly that size. So when a cap is set, I test the capped high first. If it fits, low becomes high, the loop condition high - low > 0.5f is false at once, and the cap is used as is.

I do this pre-check only when maxTextSize is above zero. Without a cap, high is availableHeight, which by the same reasoning does not fit. Skipping the check there keeps the uncapped path doing exactly today's work and giving exactly today's result. The fitting test is now needed in two places, so I move it into a private fits(size, line, availableWidth, availableHeight, limitWidth). It holds the same font-metrics and measureText logic the loop body has now, including the getIncludeFontPadding() choice between bottom - top and descent - ascent.

Bounds can conflict, and I let the minimum win. high becomes Math.max(minTextSize, Math.min(high, maxTextSize)). A maximum below the minimum therefore collapses the range to the minimum. Text that does not fit even at the minimum is still set to the minimum, as today with the fixed 8 pixels, since low never falls below its start. A maximum of 0 is the "no limit" value. A negative maximum, and a minimum of zero or below, make no sense as text sizes. Those setters throw IllegalArgumentException rather than pass a silent nonsense size to setTextSize.

Taking the 200-pixel example again. Under the present lines, or with the new lines and no bounds set, low starts at 8, high at 200, and the result is the same near-165 size as before. With setMaxTextSize(48), high becomes Math.max(8, Math.min(200, 48)) = 48. fits(48) asks whether about 58 pixels of line height fit 200, which holds. In the width-wrapping case no width check applies, so the text is set to exactly 48. In a view 40 pixels tall, the same cap of 48 yields high = 40. That probably does not fit, so the search runs between 8 and 40 as it would today.

With setMinTextSize(20) in a view only 15 pixels tall, low starts at 20 and high at Math.max(20, 15) = 20. The loop never runs and the text becomes 20, overflowing just as 8-pixel text overflows a tiny view today. That is the documented meaning of a minimum. The early return for empty text or non-positive height is untouched, so setting bounds on an empty view does nothing until it has text and size.

The comments need care. The class comment should say that the size stays between the smallest and largest sizes. The MIN_TEXT_SIZE comment now describes a default, and the new field and setters get short comments on their units and the 0 meaning. The comment about skipping sub-pixel changes still holds unchanged. Callers constructing the view with a context, or a context and attributes, get the same defaults and the same fit. The integral component keeps working without edits.

A test should pin down four things. With no bounds the fitted size equals today's for a fixed height and text. With a maximum that fits, the size is exactly the maximum, not half a pixel under. With a maximum below the fitting size, the result never exceeds it. With a minimum above what fits, the result equals the minimum. It should also check that a setter followed by a layout pass refits without any text or size change, and that the invalid values throw.

@@ -12,15 +12,20 @@
  * A TextView that sets its text size so the text fills its laid-out height. The width limits the
  * size too, unless the width is WRAP_CONTENT (then the view grows with its text). The text is
  * measured as one line. Sizes are re-fitted after every size or text change at the next layout,
- * or at once by resizeText().
+ * or at once by resizeText(). The size stays between the smallest and largest text sizes, which
+ * callers may set in pixels.
  */
 public class AutoResizeTextView extends TextView {
 
-    /** Smallest text size in pixels. */
+    /** Default smallest text size in pixels. */
     private static final float MIN_TEXT_SIZE = 8f;
 
     private final TextPaint probe = new TextPaint();
     private boolean needsResize = true;
+    /** Smallest text size in pixels. */
+    private float minTextSize = MIN_TEXT_SIZE;
+    /** Largest text size in pixels, or 0 for no limit but the bounds. */
+    private float maxTextSize = 0f;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -28,6 +33,43 @@
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the smallest text size in pixels. Text that does not fit even at this size is set to
+     * it anyway. The default is 8 pixels.
+     */
+    public void setMinTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("min text size must be positive: " + size);
+        }
+        minTextSize = size;
+        requestResize();
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the largest text size in pixels, so short text in a tall view does not grow past it.
+     * 0 removes the limit. If it is below the smallest size, the smallest size wins.
+     */
+    public void setMaxTextSize(float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("max text size must not be negative: " + size);
+        }
+        maxTextSize = size;
+        requestResize();
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    private void requestResize() {
+        needsResize = true;
+        requestLayout();
     }
 
     @Override
@@ -73,16 +115,18 @@
         String line = text.toString();
         probe.set(getPaint());
         // Binary search for the largest size that fits; the line height is always above the size.
-        float low = MIN_TEXT_SIZE;
-        float high = Math.max(MIN_TEXT_SIZE, availableHeight);
+        float low = minTextSize;
+        float high = Math.max(minTextSize, availableHeight);
+        if (maxTextSize > 0) {
+            // A set limit may fit outright; the search alone would stop just under it.
+            high = Math.max(minTextSize, Math.min(high, maxTextSize));
+            if (fits(high, line, availableWidth, availableHeight, limitWidth)) {
+                low = high;
+            }
+        }
         for (int i = 0; i < 24 && high - low > 0.5f; i++) {
             float mid = (low + high) / 2;
-            probe.setTextSize(mid);
-            Paint.FontMetrics fm = probe.getFontMetrics();
-            float lineHeight = getIncludeFontPadding() ? fm.bottom - fm.top : fm.descent - fm.ascent;
-            boolean fits = lineHeight <= availableHeight
-                    && (!limitWidth || probe.measureText(line) <= availableWidth);
-            if (fits) {
+            if (fits(mid, line, availableWidth, availableHeight, limitWidth)) {
                 low = mid;
             } else {
                 high = mid;
@@ -95,4 +139,14 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
         }
     }
+
+    /** Whether one line of the text at the given size fits the available bounds. */
+    private boolean fits(float size, String line, int availableWidth, int availableHeight,
+            boolean limitWidth) {
+        probe.setTextSize(size);
+        Paint.FontMetrics fm = probe.getFontMetrics();
+        float lineHeight = getIncludeFontPadding() ? fm.bottom - fm.top : fm.descent - fm.ascent;
+        return lineHeight <= availableHeight
+                && (!limitWidth || probe.measureText(line) <= availableWidth);
+    }
 }
